When the chooser's flag flips, the option view snaps into or out of place in a single frame, which reads as a glitch and is hard to follow. It should fade in when shown and fade out when hidden. A flag that flips back mid-fade should continue smoothly from the current opacity, and the last request must always win. While the surrounding layout is not yet laid out, the view should take its state at once. It is fine that a hidden view stays visible and keeps its layout space until its short fade has finished.

The branch that handles the flag ends with one call: after the checks on the view and on the Boolean, it passes 0 or 8 to setVisibility. So every change of the flag is applied in one step. Nothing in that line has a notion of time, and this is the whole cause of the abrupt look. The two checks just before it already guarantee a usable view and flag, so the new behaviour can start exactly where the old call stands, and the checks can stay as they are.

I want the fade on the view's own property animator. A layout transition on the parent would also animate the neighbours and would reach into a container that this class does not own. An alpha animation resource would need another file, and it would only change how the view is drawn, leaving its real opacity untouched, which makes a reversal halfway through awkward. The view's animator works on the real alpha, needs nothing outside the platform, and can be cancelled and restarted from wherever it has got to.

The two directions are not symmetrical. To show, the view must become VISIBLE before the fade starts, with its alpha set to 0 first so that no opaque frame slips through. To hide, GONE has to wait until the fade is over, otherwise there is nothing left to see fading. I put that last step in the animator's end action, which also sets alpha back to 1. Without that reset, any other code that makes the view visible directly would get a fully transparent one.

The dangerous case is a quick flip from false to true. If the end action of the first fade still ran, it would hide a view that has just been asked for again. Cancelling the animator prevents this, because an end action given through withEndAction does not run after a cancel. I therefore cancel first on every request, whichever direction it asks for and whether or not it ends up fading. That is what makes the last request win.

Continuing from the current opacity also affects the duration. With a full fade of 150 ms, a reversal at opacity 0.5 should not spend another 150 ms on half the distance, so I scale the time by the distance left. In that example true gives 75 ms back to full opacity. A repeated true on a view that is already opaque gets a duration of 0, and a repeated false during a fade-out gets only the share that is left, not a fresh full fade.

Some concrete values. With the view GONE and an argument of true, the present line sets 0 and the view appears in the next frame; with the new code it becomes VISIBLE at alpha 0 and reaches 1 over 150 ms. With the view VISIBLE at alpha 1 and an argument of false, the present line sets 8 immediately; now the view stays VISIBLE for the 150 ms, then turns GONE with alpha back at 1. If it is already GONE, false leaves it GONE and starts no fade.

When the screen is only just opening there is no earlier state to fade from, so the view should simply take its place. The obvious test is isLaidOut on the option view, but that is wrong for this view: a child that starts out GONE is normally skipped by its parent's layout, so its first real appearance would snap. I ask the parent instead. If it is not a View, or has not been laid out, visibility is set directly with alpha at 1, giving the same VISIBLE or GONE as today.

Two consequences deserve attention. During a fade-out the view still reports VISIBLE, keeps its space and can still receive touches, so any code that reads its visibility right after sending false has to be checked. The fade also assumes a resting opacity of 1, which is probably what the layout uses. The end action holds only the view, not the fragment or its binding, so a screen closed in the middle of a fade should be harmless.

Tests should pin down the end states and the ordering: true ends VISIBLE at alpha 1, false ends GONE at alpha 1, and false followed at once by true never ends GONE. One more should use a parent that has not been laid out and expect the final visibility straight after the call. The comments that describe the visibility as simply being set also need new wording, since GONE now arrives only when the fade is over.

@@ -1,14 +1,19 @@
 /*
  * Shows or hides the chooser fragment's option view from a Boolean. invoke enters handle, where
  * one branch unwraps the argument and returns UnitValue.INSTANCE. The other branch reads the
- * fragment's binding, checks the view and the flag, and sets the visibility. Unmatched remainders
- * go to LambdaBase.
+ * fragment's binding, checks the view and the flag, and fades the view in or out. Before the
+ * surrounding layout is laid out, the visibility is set at once. Unmatched remainders go to
+ * LambdaBase.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public final class VisibilityPresenter extends LambdaBase implements OneArgFunction {
+    // Length of a fade over the whole opacity range; a partial fade takes its share of it.
+    private static final long FADE_MILLIS = 150L;
+
     public final ChooserFragment fragment;
 
     private Object handle(int op, Object... args) {
@@ -43,9 +48,9 @@
                     }
                     ValueChecks.checkNotNull(view, new String(codes, 0, n));
                     NullGuard.check(visible);
-                    // true gives View.VISIBLE (0) and false gives View.GONE (8), so a hidden view
-                    // takes no layout space.
-                    view.setVisibility(visible.booleanValue() ? 0 : 8);
+                    // true ends in View.VISIBLE and false ends in View.GONE, so a hidden view
+                    // takes no layout space once its fade is over.
+                    showOrHide(view, visible.booleanValue());
                     break;
                 }
             case 13106:
@@ -67,6 +72,46 @@
         super(1);
     }
 
+    private static void showOrHide(View view, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that has just been asked for again.
+        view.animate().cancel();
+        if (!canFade(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    // Asks the parent, because a view that starts out GONE is not laid out itself.
+    private static boolean canFade(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
+
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration((long) (FADE_MILLIS * (1f - view.getAlpha())));
+    }
+
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration((long) (FADE_MILLIS * view.getAlpha())).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Leaves the hidden view opaque for any code that shows it directly.
+            view.setAlpha(1f);
+        });
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
